Quoted strings are not always read to their real end. Inside a parenthesised list, a quoted string ending in an escaped backslash hides its closing quote, so the whole list is lost. At top level, the character after a closing quote is dropped even when it is not a space, damaging the next token. A quoted token that is never closed passes for complete, and lastQuoted finds nothing when the opening quote is the first character. Each should yield the right text, with an unclosed quoted token giving "" and using up the rest, because callers read server replies this way.

The reader has three places that decide where a quoted string ends, and each uses its own rule. The top-level branch relies on unquote and then adds 2 to the cursor. The list branch jumps from quote to quote and looks at the one character before each. lastQuoted walks backwards with the same one-character check. They agree on ordinary input and part ways at the edges.

The list branch is the most damaging. It takes any quote with a backslash in front of it as escaped. That is wrong when the backslash is itself the second half of an escaped pair, as in a string whose content ends in a backslash. The real closing quote is skipped, and the search continues into whatever follows.

Take the text ("a\\" "b") c, with the two backslashes really present. The string opens at index 1 and closes at index 5, but index 4 holds a backslash, so the present loop moves on to index 7, which is the opening quote of "b". The quote at index 9 then looks like an opening one, indexOf finds nothing further and gives -1, and charAt(-2) throws. The catch block sets the cursor to the end and returns "", so the list and the c after it are both gone.

Going forward from the opening quote removes the ambiguity. If every backslash takes the next character with it, the first quote reached on its own is the closing one. With that rule the string closes at index 5, the next one runs from 7 to 9, the paren at index 10 ends the list, and the call returns ("a\\" "b") whole. The space is eaten and the following call returns c.

I could instead keep the jumping loop and count the backslashes before each quote, calling a quote escaped when the count is odd. That works, but it is a second way of expressing what unquote already does by pairing. A small forward scan, closingQuote, mirrors the pairing in unquote, and both the list branch and the top-level branch can use it. Then the two cannot disagree about where a string stops.

The top-level branch has a different fault. After unquote returns the index of the closing quote, pos += 2 assumes that a space comes next. For "a"(b) the quote closes at index 2 and the cursor lands on index 4, past the opening paren, so the next token is b) instead of (b). For "a""b" the second call gives b" because its opening quote has been swallowed.

The literal and list branches already do the right thing here: they move on by one only if the cursor is inside the limit and on a space. I want the quoted branch to follow that rule, and since it would be the third copy, I move it into skipSpace and call it from all three. For literals and lists the condition is exactly the same, including the comparison with the field end rather than the local one that shadows it in the literal branch.

One visible consequence is that hasMore can now be true after a quoted token where it used to be false, namely when a single stray character sits directly after the closing quote. That character comes back as the next token instead of vanishing. ImapFolder has loops driven by hasMore, so they would take one more turn on such malformed text. I think that is right, since silently dropping a character is the fault being mended. When a quoted token is last, the cursor now rests on the limit rather than one past it, and hasMore is false either way.

Then there is the string that never closes. Its documentation says unquote returns the text length in that case, so "abc without a closing quote gives abc today, indistinguishable from a complete value. The comment in the catch block says an unterminated quote ends up there, which is true inside a list but not at top level. I make the code match: closingQuote throws a StringIndexOutOfBoundsException when it reaches the limit, the existing catch handles it, and the result is "" with the cursor at the end.

That does give up a partial value that a lenient caller might have used. I still prefer it, because the same broken string one level down, inside a list, already yields "", and because a truncated name or subject that looks whole is harder to notice than an empty one. The address loop in ImapFolder stops at an empty token, so it simply ends there. Finding the close before unescaping means no half-filled buffer ever gets returned. The text is scanned twice, which hardly matters for strings of this length.

lastQuoted fails on the simplest input of all. With the text "INBOX" and nothing before it, the opening quote is at index 0, so the loop condition asks for charAt(-1), the exception is caught, and the answer is "". With one space in front, the same text gives INBOX. Guarding the loop with first > 0 fixes this, since a quote at the very start has nothing before it to escape it.

I keep the backward search there rather than reusing the forward scan. Starting from the end means that something odd earlier in the text, such as a delimiter written as a lone unescaped backslash in quotes, does not disturb the last name, and I do not want to lose that. Once the guard is in place, the missing-quote cases need an explicit test: with no quote, or only one, lastIndexOf leaves first at -1 and the method returns "" as before. No index can then run out of range, so the try block has no purpose. An unclosed string whose last quote is escaped, such as "a\" at the start of the text, now gives a\ just as it already does after a space; I leave that leniency alone, since this method does not read tokens.

The comments have to follow. The class comment promises one following space without saying what happens if there is none, and it should mention the unclosed string. The note in the catch block also lists an unbalanced list; as far as I can tell, such a list is probably returned as far as the text goes, so I drop that claim and do not alter the behaviour. The unquote helper stays as it is, because ImapFolder calls it directly.

Tests should pin the list example above, checking both the list and the c after it, along with a list containing an escaped quote. At top level they should cover "a\"b" c giving a"b and then c, "a"(b) giving a and then (b), and "a""b" giving a and then b. An unclosed "abc should give "" with hasMore false. For lastQuoted I want "INBOX" alone, the same with a prefix, an escaped quote inside the name, a single quote character and no quote at all.

@@ -2,9 +2,10 @@
  * Splits a line into space-separated tokens: plain atoms, double-quoted strings with backslash
  * escapes, literals written as {n} followed by CRLF and n characters, and parenthesised lists,
  * which are returned whole. A cursor and an exclusive end bound the scan; nextItem moves the
- * cursor past the token and one following space. Any index overrun while reading moves the cursor
- * to the end and yields "". The static quote and unquote helpers convert to and from the quoted
- * form.
+ * cursor past the token and one following space, if there is one, so a token standing directly
+ * after a closing quote is kept. Any index overrun while reading, and any quoted string that is
+ * never closed, moves the cursor to the end and yields "". The static quote and unquote helpers
+ * convert to and from the quoted form.
  */
 package QualaRex;
 
@@ -65,18 +66,20 @@
             pos = end + 1 + "\r\n".length() + length;
             end = pos;
 
-            if ((pos < this.end) && (text.charAt(pos) == ' ')) {
-                ++pos;
-            }
+            skipSpace();
 
             ret = text.substring(end - length, end);
         } else if (c == '"') {
             // parse quoted string
+            // The closing quote is located first, so a string that is never closed goes to the
+            // catch block instead of passing for a complete one.
+            int close = closingQuote(pos);
             StringBuffer buf = new StringBuffer();
-            // unquote stops at the closing quote. Adding 2 skips that quote and the following
-            // space, giving a"b for "a\"b" c.
-            pos = unquote(text, pos, buf);
-            pos += 2; // eat quote
+            unquote(text, pos, buf);
+            pos = close + 1; // eat quote
+            // Only a space is skipped after the quote. Example: "a\"b" c gives a"b and leaves the
+            // cursor on c, while "a"(b) gives a and leaves it on the opening paren.
+            skipSpace();
             ret = buf.toString();
         } else if (c == '(') {
             // Depth counting returns the whole list, parens included. Quoted parts are skipped,
@@ -97,13 +100,9 @@
                     break;
 
                 case '"':
-                    pos = text.indexOf('"', pos);
-
-                    while (text.charAt(pos - 1) == '\\') {
-                        pos = text.indexOf('"', pos + 1);
-                    }
-
-                    ++pos;
+                    // A string may end in an escaped backslash, so the character before a quote
+                    // does not tell whether that quote is escaped.
+                    pos = closingQuote(pos) + 1;
 
                     break;
 
@@ -126,9 +125,7 @@
             // includes it.
             int tokenEnd = pos;
 
-            if ((pos < this.end) && (text.charAt(pos) == ' ')) {
-                ++pos;
-            }
+            skipSpace();
 
             return text.substring(start, tokenEnd);
         } else {
@@ -146,7 +143,7 @@
 
         return ret;
         } catch (IndexOutOfBoundsException e) {
-        	// A missing "}", an unterminated quote or an unbalanced list all end up here,
+        	// A missing "}" and an unterminated quote, inside a list or not, end up here,
         	// consuming the rest of the text.
         	pos = end;
             return "";
@@ -158,20 +155,53 @@
             return "";
         }
 
-        try {
-            // Uses the cursor only for the hasMore check and searches the whole text for the last
-            // quoted string, stepping over escaped quotes to find its opening quote. The content
-            // is returned without unescaping, and text with no quotes gives "".
-            int last = text.lastIndexOf('"');
-            int first = text.lastIndexOf('"', last - 1);
-
-            while (text.charAt(first - 1) == '\\') {
-                first = text.lastIndexOf('"', first - 1);
-            }
-
-            return text.substring(first + 1, last);
-        } catch (IndexOutOfBoundsException e) {
-            return "";
+        // Uses the cursor only for the hasMore check and searches the whole text for the last
+        // quoted string, stepping over escaped quotes to find its opening quote. The content
+        // is returned without unescaping, and text with fewer than two quotes gives "".
+        int last = text.lastIndexOf('"');
+        int first = text.lastIndexOf('"', last - 1);
+
+        // A quote at the very start of the text has nothing before it, so it is never escaped.
+        while ((first > 0) && (text.charAt(first - 1) == '\\')) {
+            first = text.lastIndexOf('"', first - 1);
+        }
+
+        if (first < 0) {
+            return "";
+        }
+
+        return text.substring(first + 1, last);
+    }
+
+    /**
+     * Returns the index of the quote that closes the string whose content starts at from. Each
+     * backslash takes the next character with it, as in unquote. Throws an
+     * IndexOutOfBoundsException if the string is not closed before the end of the scan.
+     */
+    private int closingQuote(int from) {
+        for (int i = from; i < end; ++i) {
+            char ch = text.charAt(i);
+
+            if (ch == '"') {
+                return i;
+            }
+
+            if (ch == '\\') {
+                // the escaped character cannot close the string
+                ++i;
+            }
+        }
+
+        throw new StringIndexOutOfBoundsException("unterminated quoted string");
+    }
+
+    /**
+     * Moves the cursor past one space, if it is on one. Any other character belongs to the next
+     * token and is left alone.
+     */
+    private void skipSpace() {
+        if ((pos < end) && (text.charAt(pos) == ' ')) {
+            ++pos;
         }
     }
 
